On the progress publish screen, switching between main structure, secondary structure and decoration wipes everything already entered: the raised percentage, the summary and the picked photos. One mistaken tap on a radio button, or a quick look at another type, means doing it all again.

Each type should keep its own unsent percentage, summary and photos while the screen stays open, and show them again when the user returns to it. Content entered for one type must still never appear under, or be sent with, another. The percentage shown must never be below the stored one.

The radio group listener handles each of the three types the same way. It sets constructionType, the label and layerProgress, calls initProgress, then clears mPublishPicList and resultList, notifies the adapter and sets et_summary to an empty string. Nothing is put aside first, so whatever belonged to the type being left is gone once the new type is on screen.

The clearing has a good reason, and the comment above the switch gives it: content picked for one type must not be sent with another. The fields are shared, with one summary box, one resultList and one mProgress, so without clearing, the photos of the main structure would ride along with a decoration entry. The need for separation is real. Destroying the input is only the cheapest way to get it, and I can keep the separation without the loss.

Take a layer where the main structure is stored at 40 and the secondary structure at 10. The user raises the main structure to 60, types a summary and picks photos a and b. Then they tap secondary and tap main again. Under the present lines the first tap empties both lists and the summary, and the second tap does so again and runs initProgress with layerProgress back at 40. The 60, the text and both photos have to be entered afresh.

What is missing is a place to hold input per type. I keep a small record with the percentage, the summary and the photo paths, stored in a SparseArray keyed by constructionType. That key is already the identity of a type on this screen, so no second notion of type is needed. A record with final fields also makes it plain that a draft is a snapshot taken when the type is left.

I consider giving every type its own fields, in the manner of mBasisProgress and its neighbours. That would mean three sets of summary, photo list and percentage, and every reader of resultList or mProgress would have to choose among them. Leaving the shared fields as the input of the type on screen, and swapping their contents on a switch, means the submit path can go on reading the fields it reads today. I prefer that because it keeps the change inside the switch itself.

Order matters in the swap. The old type's input has to be saved while constructionType still names the old type, otherwise it lands under the wrong key. So one method does the whole sequence: save, change constructionType, set the label, set layerProgress, call initProgress, then restore. The three cases of the listener shrink to one call each, with the type number, its label and its stored percentage, and the labels and numbers are the same as now.

The photo list needs some care because it is a reference. The present code calls resultList.clear(), and if I stored that list in a draft and kept clearing it, the draft would be emptied too. So a type without a draft gets a new ArrayList, and a type with one gets its own list back. No clear() on resultList remains in the listener, and onActivityResult already assigns a new list instead of filling the old one. The field comment says only onActivityResult replaces the list, so it has to mention the type switch as well.

The grid has to be rebuilt from paths on a restore, and that is exactly the loop in onActivityResult: skip null paths, insert each item at index 0, stop filling at nine. I move it into a method that both places call, instead of writing it twice. The visible order stays as it is, so paths a and b show as b, a both after picking and after coming back. If the two loops were separate, the order could easily drift apart, and the photos would seem to shuffle on a switch.

The percentage is the one part that cannot simply be copied back. The stored value of a type can rise while its draft waits, because the main structure can be marked finished from this screen while another type is showing. A draft of 60 must not pull a finished main structure back to 60. So initProgress runs first with the current stored value, and the draft's percentage is applied only when it is greater than layerProgress.

With the same example under the new lines, leaving the main structure stores 60, the text and the list with a and b. The secondary type has no draft yet, so it opens with an empty summary, no photos and its stored 10. Going back finds the draft, and since 60 is greater than 40, the bar goes to step 12, mProgress becomes 60 and the label reads 60%. If the main structure has been set to 100 in the meantime, 60 is not greater than 100, so the finished state stands while the text and photos still return.

When the draft's percentage is applied, I move the bar first and set mProgress and the label after it. A programmatic setProgress can trigger the bar's listener, and assigning afterwards means the final values come from the draft whatever that listener does. A draft equal to the stored value needs no special handling, since initProgress has already shown that number.

A repeated callback for the type already on screen is harmless as well. It saves the current input and restores the same input, where the present lines would wipe it. The completion day is not part of the draft: the listener does not touch it today, and one chosen day for the visit seems a sensible thing to share between types. Foundation mode hides the type choice, so it should never reach this code and no draft is created there.

Drafts live only in memory, as long as the activity does. Submitting still concerns the type on screen only, and the screen probably closes after a successful post, so drafts of the other types go with it. I do not persist them or send several types at once; that would be a different behaviour and raises questions about partial failure. The floor status screen that opens this one with a bundle needs no change, as no extra is added or read differently. The class comment should say how long the input is kept.

A test should enter different percentages, summaries and photos for two types, switch back and forth, and check that each type shows its own values and that resultList holds only the paths of the type on screen. It should pin the first visit to a type as empty at its stored percentage, and the grid order after a return as equal to the order right after picking. One more case should raise the stored value above a waiting draft and check that the higher number wins while the summary and photos remain.

@@ -3,7 +3,8 @@
  * type of a building layer, and submits them. The extras read in initBundle fix the layer and the
  * four stored percentages. initComponent then picks the type (layer 0 uses the foundation type,
  * other layers take the checked radio button) and sets the seek bar so it cannot drop below the
- * stored value. Submitting uploads the picked photos first, joins their URLs, and only then
+ * stored value. Switching the type keeps what was entered for the other types until the screen
+ * closes. Submitting uploads the photos of the shown type first, joins their URLs, and only then
  * validates and posts the entry through addProgress. Secondary and decoration entries need the
  * main structure at 100%; otherwise a dialog can call progressFinish to mark it done. After a
  * successful post a local broadcast is sent and FloorStatusAty is reopened with the updated
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,9 +130,29 @@
     private int mDecorateProgress;
     /**
      * Local paths of the picked photos. They are passed to the picker as the preselection and to
-     * UploadImageHelper on submit; onActivityResult replaces the whole list.
+     * UploadImageHelper on submit; onActivityResult and a type switch replace the whole list.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
+    /**
+     * Unsent input per type, keyed by constructionType. An entry is written when its type is left
+     * and read when that type is shown again.
+     */
+    private SparseArray<TypeDraft> drafts = new SparseArray<>(); //各类型未提交的内容
+
+    /**
+     * What the user had entered for one type at the moment of switching away from it.
+     */
+    private static class TypeDraft {
+        private final int progress; //选择的进度
+        private final String summary; //进度描述
+        private final ArrayList<String> photoPaths; //图片路径
+
+        private TypeDraft(int progress, String summary, ArrayList<String> photoPaths) {
+            this.progress = progress;
+            this.summary = summary;
+            this.photoPaths = photoPaths;
+        }
+    }
 
     /**
      * Comma-joined upload URLs built in initUrl, or an empty string when the URL list is empty.
@@ -416,41 +438,17 @@
         rb_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching type resets the bar, the photos and the summary, so content picked for
-                // one type is not sent with another.
+                // Each type keeps its own percentage, summary and photos, so content picked for
+                // one type is neither lost nor sent with another.
                 switch (checkedId){
                     case R.id.rb_type_subject:
-                        constructionType = 1;
-                        tv_progress_type.setText("主体结构进度：");
-                        layerProgress = subjectProgress;
-                        initProgress();
-                        //清空缓存
-                        mPublishPicList.clear();
-                        resultList.clear();
-                        publishPicAdapter.notifyDataSetChanged();
-                        et_summary.setText("");
+                        switchType(1, "主体结构进度：", subjectProgress);
                         break;
                     case R.id.rb_type_twice:
-                        constructionType = 2;
-                        tv_progress_type.setText("二次结构进度：");
-                        layerProgress = twiceProgress;
-                        initProgress();
-                        //清空缓存
-                        mPublishPicList.clear();
-                        resultList.clear();
-                        publishPicAdapter.notifyDataSetChanged();
-                        et_summary.setText("");
+                        switchType(2, "二次结构进度：", twiceProgress);
                         break;
                     case R.id.rb_type_decorate:
-                        constructionType = 3;
-                        tv_progress_type.setText("装饰工程进度：");
-                        layerProgress = decorateProgress;
-                        initProgress();
-                        //清空缓存
-                        mPublishPicList.clear();
-                        resultList.clear();
-                        publishPicAdapter.notifyDataSetChanged();
-                        et_summary.setText("");
+                        switchType(3, "装饰工程进度：", decorateProgress);
                         break;
                 }
             }
@@ -513,6 +511,71 @@
             tv_process.setText(layerProgress + "%");
             sb_progress.setEnabled(true);
         }
+    }
+
+    /**
+     * 功能: 切换进度类型
+     */
+    private void switchType(int type, String typeText, int storedProgress) {
+        // The input on screen still belongs to the old type, so it is saved before
+        // constructionType changes.
+        saveDraft();
+        constructionType = type;
+        tv_progress_type.setText(typeText);
+        layerProgress = storedProgress;
+        initProgress();
+        restoreDraft();
+    }
+
+    /**
+     * 功能: 暂存当前类型未提交的内容
+     */
+    private void saveDraft() {
+        drafts.put(constructionType,
+                new TypeDraft(mProgress, et_summary.getText().toString(), resultList));
+    }
+
+    /**
+     * 功能: 恢复当前类型未提交的内容
+     */
+    private void restoreDraft() {
+        TypeDraft draft = drafts.get(constructionType);
+        if (draft == null) {
+            // A new list instead of clear(), because the old one now belongs to a draft.
+            resultList = new ArrayList<String>();
+            et_summary.setText("");
+        } else {
+            resultList = draft.photoPaths;
+            et_summary.setText(draft.summary);
+            // initProgress has already shown the stored value. The main structure can be marked
+            // finished while its draft waits, so only a higher percentage is put back.
+            if (draft.progress > layerProgress) {
+                sb_progress.setProgress(draft.progress / 5);
+                tv_process.setText(draft.progress + "%");
+                mProgress = draft.progress;
+            }
+        }
+        showPhotos();
+    }
+
+    /**
+     * 功能: 根据resultList刷新九宫格图片
+     */
+    private void showPhotos() {
+        mPublishPicList.clear();
+        for (String picPath : resultList) {
+            if (picPath != null) {
+                PicItem picItem = new PicItem(System.currentTimeMillis(), picPath,
+                        picPath);
+                if (mPublishPicList.size() < 9) {
+                    // Inserting at index 0 reverses the order: paths a, b, c show as c, b,
+                    // a. Entries beyond 9 are left out of the grid but stay in resultList.
+                    mPublishPicList.add(0, picItem);
+                }
+            }
+        }
+        publishPicAdapter.setDatas(mPublishPicList);
+        publishPicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -689,23 +752,10 @@
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (requestCode == 10002) {
-                mPublishPicList.clear();
                 // The picker's list replaces resultList entirely, so it is also what the next
                 // upload sends.
                 resultList = bundle.getStringArrayList("select_result");
-                for (String picPath : resultList) {
-                    if (picPath != null) {
-                        PicItem picItem = new PicItem(System.currentTimeMillis(), picPath,
-                                picPath);
-                        if (mPublishPicList.size() < 9) {
-                            // Inserting at index 0 reverses the order: paths a, b, c show as c, b,
-                            // a. Entries beyond 9 are left out of the grid but stay in resultList.
-                            mPublishPicList.add(0, picItem);
-                        }
-                    }
-                }
-                publishPicAdapter.setDatas(mPublishPicList);
-                publishPicAdapter.notifyDataSetChanged();
+                showPhotos();
             }
         }
     }
